The bank card list cannot show a card whose number is missing or short. If a card comes back with an empty or null number, its row keeps the name, masked number and logo of whatever card the recycled row showed before. The list then looks as if it holds a card the user does not have. A number shorter than four characters crashes the screen. A card with a name but no icon can also keep an old logo.

Every row should show its own card. Missing parts should show neutral placeholders, and a short number should display without crashing.

Today the whole text-and-logo part of `onBindViewHolder` sits inside `if(!StringUtils.isEmpty(myCardBean.getBankCardNumber()))`. When that check fails, nothing sets `mTvBankName`, the five report fields or `ivBankLogo`. RecyclerView reuses holders, so those views keep the previous card's content. Inside the check, both branches compute `substring(length() - 4)`. For a three-character number the start index is -1, which throws `StringIndexOutOfBoundsException`. The non-zs branch also sets the name only when it is non-null, and loads a logo only when `getBankIcon()` is non-null. Either gap leaves stale data behind.

The fix is to make every bind set every view it owns. A missing piece then gets an explicit placeholder instead of being skipped. The masking code is also written out twice, once per branch, with the same four `setText` calls and the `GONE` on the fifth field. I move it into one private helper, `bindCardNumber`, which both the zs and non-zs paths use. It always writes "****" into the first three fields. The fourth field gets `StringUtils.right(cardNumber, 4)`, or "****" when the number is empty or null. It always hides the fifth field. `StringUtils.right` comes from commons-lang3, which the file already imports. It returns the whole string when that string is shorter than four characters, so the short-number crash goes away without a separate length check.

I considered keeping the outer emptiness check and adding an else branch that blanks everything. That would mean a third copy of the masking calls, and it would still hide the bank name for a card whose name is known. Showing the name and a fully masked number says more to the user than an empty row, so the bind no longer depends on the number at all.

The name becomes `bankName != null ? bankName : ""`, so a missing name clears the old one. The logo keeps the three cases that already exist. A name equal to `R.string.zs_bank` gets the bundled `ic_cmbc_logo`. A non-null icon is loaded with Glide. With no icon, the view is cleared with `Glide.with(context).clear(holder.ivBankLogo)` followed by `setImageDrawable(null)`. The explicit null covers a view that never had a Glide request on it. I also clear Glide before setting the bundled logo. Otherwise, a load still in flight from a previous bind of that holder could finish afterwards and replace the bundled logo with another bank's icon.

Two examples. For "6222000011112222" with an icon, both old and new code show three "****" groups and "2222", hide the fifth field, and load the icon. Nothing changes for well-formed data. For a card with bank name "X" and an empty number, bound into a holder that last showed a card ending "8888", the old code leaves the old name, "8888" and the old logo on screen. The new code shows "X", four "****" groups, and either the icon or an empty logo. For "123", the old code throws and the new code shows "123" in the fourth field.

The rest of the bind is untouched: the fromPage header, the unbind panel flag, the status background and the click and long-click listeners. Both screens that build this adapter, with fromPage 1 and 2, still call the same constructor, `setData` and `setOnItemClickListener`. The public surface does not change, and they get the same rows for normal cards. The class comment promises masking "to its last four digits". I extend it to describe the placeholder and the no-stale-content guarantee. The inline comment that describes the stale behaviour and the throwing substring becomes false, so it is replaced.

One edge remains. `getBankCardNumber()` is passed as a `String`. That is probably its declared type, since the current code already calls `substring` on it. `getBankIcon()` is still handed straight to Glide as before.

A test should bind a holder with a full card, then rebind the same holder with a card that has a name but an empty number and no icon. It should assert that the name is the new one, all four fields read "****", the fifth is `GONE`, and the logo drawable is null. A second case should bind a three-character number and assert that it appears in the fourth field without throwing. A third case should check that a zs_bank card still shows the bundled logo.

@@ -21,7 +21,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Shows the user's bank cards with each number masked to its last four digits. When fromPage is 1,
+ * Shows the user's bank cards with each number masked to its last four digits; a card without a
+ * number shows only "****" groups, and every row sets its own name, number and logo, so a recycled
+ * row never keeps a previous card's details. When fromPage is 1,
  * the first row also carries an add-card header with the total count. Long-pressing a row sets its
  * bean's showUnbind flag and clears all the others, so at most one unbind panel is open; a plain
  * tap clears them all. Unbind and add taps go out through OnItemClick with type 1 or 2. The flags
@@ -61,40 +63,22 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         MyCardBean myCardBean = mList.get(position);
-        // Rows with an empty or null card number keep whatever name, number and logo the recycled
-        // holder last showed. A number must have at least four characters, or the substring call
-        // throws.
-        if(!StringUtils.isEmpty(myCardBean.getBankCardNumber())){
-            // A name equal to the zs_bank string gets the bundled logo instead of a Glide load.
-            // The number is masked the same way as in the other branch; for example,
-            // "6222000011112222" shows as three "****" groups and "2222", and the fifth field is
-            // hidden.
-            if(myCardBean.getBankName() != null && myCardBean.getBankName().equals(context.getString(R.string.zs_bank))){
-                String cardNum = myCardBean.getBankCardNumber().substring(myCardBean.getBankCardNumber().length() - 4);
-                holder.mTvReportOne.setText("****");
-                holder.mTvReportTwo.setText("****");
-                holder.mTvReportThree.setText("****");
-                holder.mTvReportFour.setText(cardNum);
-                holder.mTvReportFive.setVisibility(View.GONE);
-                holder.mTvBankName.setText(myCardBean.getBankName());
-                holder.ivBankLogo.setImageResource(R.drawable.ic_cmbc_logo);
-            }else{
-                if(myCardBean.getBankName() != null){
-                    holder.mTvBankName.setText(myCardBean.getBankName());
-                }
-                if(myCardBean.getBankCardNumber() != null){
-                    String cardNum = myCardBean.getBankCardNumber().substring(myCardBean.getBankCardNumber().length() - 4);
-                    holder.mTvReportOne.setText("****");
-                    holder.mTvReportTwo.setText("****");
-                    holder.mTvReportThree.setText("****");
-                    holder.mTvReportFour.setText(cardNum);
-                    holder.mTvReportFive.setVisibility(View.GONE);
-                }
-                // With no icon, no load starts, so the logo view keeps its current image.
-                if(myCardBean.getBankIcon() != null){
-                    Glide.with(context).load(myCardBean.getBankIcon()).into(holder.ivBankLogo);
-                }
-            }
+        // Every row sets its name, number and logo, so a recycled holder never shows the card it
+        // showed before. A missing name shows as empty text, and the number is masked by
+        // bindCardNumber.
+        String bankName = myCardBean.getBankName();
+        holder.mTvBankName.setText(bankName != null ? bankName : "");
+        bindCardNumber(holder, myCardBean.getBankCardNumber());
+        // A name equal to the zs_bank string gets the bundled logo instead of a Glide load, after
+        // clearing any load still pending on this view. With no icon, the logo view is emptied.
+        if(bankName != null && bankName.equals(context.getString(R.string.zs_bank))){
+            Glide.with(context).clear(holder.ivBankLogo);
+            holder.ivBankLogo.setImageResource(R.drawable.ic_cmbc_logo);
+        }else if(myCardBean.getBankIcon() != null){
+            Glide.with(context).load(myCardBean.getBankIcon()).into(holder.ivBankLogo);
+        }else{
+            Glide.with(context).clear(holder.ivBankLogo);
+            holder.ivBankLogo.setImageDrawable(null);
         }
         // The header is shown only on row 0 when fromPage is 1; every other row, and every row
         // from other pages, has it hidden. For example, three cards show "(共3张)".
@@ -151,6 +135,18 @@
             }
             setData(mList);
         });
+    }
+    /**
+     * Masks a card number as three "****" groups and its last four characters, and hides the
+     * fifth field. For example, "6222000011112222" shows "2222" in the fourth field; a number of
+     * four characters or fewer shows in full there, and an empty or null number shows "****".
+     */
+    private void bindCardNumber(MyViewHolder holder, String cardNumber){
+        holder.mTvReportOne.setText("****");
+        holder.mTvReportTwo.setText("****");
+        holder.mTvReportThree.setText("****");
+        holder.mTvReportFour.setText(StringUtils.isEmpty(cardNumber) ? "****" : StringUtils.right(cardNumber, 4));
+        holder.mTvReportFive.setVisibility(View.GONE);
     }
     /**
      * Holds the views of one card row, looked up once per inflated item from my_cards_item_new.
